The session loader repeats the same "if the context is an Activity, run this on its UI thread" check in two places, once with a fallback and once without. The rule about when the UI is notified should be stated once. Behaviour must stay exactly as it is.

Inside the worker thread of loadSessions, the same pattern appears twice. First it tests `context instanceof Activity`, casts the context and calls `runOnUiThread` to swap in the new list, notify and call `changeListener.onResult()`. If the context is not an Activity, an `else` swaps the list on the worker thread instead. After the row counts are filled in, it repeats the test and the cast to post a bare `notifyDataSetChanged()`. These two copies are what enforce the rule in the method's doc comment that notifications are only posted when the context is an Activity. A later change to that rule would have to touch both, and the cast is spelled out twice.

I want one private helper that takes a Runnable, posts it to the Activity's UI thread when there is one, and reports whether it did. Returning a boolean matters because the first call site needs to know when nothing was posted, so it can do the worker-thread swap. A void helper would push that caller back into its own `instanceof` test and reintroduce the duplication. I considered capturing an Activity reference once at the start of `run()`, but that still leaves two null checks and a separate else path. The helper keeps the condition in one spot and reads plainly at both call sites.

Behaviour is unchanged. With an Activity context, both Runnables are still posted in the same order: the list swap plus `onResult()`, then the second notify after the counts. With a plain Context (for example an application context), nothing is posted. `sessions` is still assigned from `loaded` on the worker thread, and the count loop still runs. The Runnable bodies are identical, only reindented. HistoryFragment passes `getActivity()`, so it keeps the posted path. A test should pin down that with a non-Activity context `getItemCount()` equals the number of bsession rows and `changeListener` is never called. With an Activity it should pin down that `onResult()` fires exactly once per load.

@@ -139,18 +139,17 @@
 
                 // Without an Activity the list is swapped on the worker thread and no notification
                 // is sent.
-                if (context instanceof Activity)
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The new list is a copy, but it holds the same entry objects that the
-                            // count loop below updates.
-                            sessions = new ArrayList<>(loaded);
-                            notifyDataSetChanged();
-                            changeListener.onResult();
-                        }
-                    });
-                else
+                boolean posted = postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new list is a copy, but it holds the same entry objects that the
+                        // count loop below updates.
+                        sessions = new ArrayList<>(loaded);
+                        notifyDataSetChanged();
+                        changeListener.onResult();
+                    }
+                });
+                if (!posted)
                     sessions = new ArrayList<>(loaded);
 
                 // update counts
@@ -161,17 +160,27 @@
                             + entry.getTimestamp()));
                 }
 
-                if (context instanceof Activity)
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
 
             }
         }).start();
 
+    }
+
+    /**
+     * Runs the action on the UI thread when the context is an Activity. Otherwise the action is
+     * not run and false is returned.
+     */
+    private boolean postToUi(Runnable action) {
+        if (!(context instanceof Activity))
+            return false;
+        ((Activity) context).runOnUiThread(action);
+        return true;
     }
 
     public void selectSession(long sessionId) {
